The gesture settings panel always gives the sensitivity slider the bounds 0.5 to 2.0 and 5 steps. A screen that wants a narrower or finer range has no way to ask for one. Callers should be able to choose the bounds and the step count. Existing callers must keep today's slider unchanged.

There is a related gap in the label next to the slider. It formats the stored value as it is, so a value outside the bounds shows a number the slider cannot reach. The label should always show the value the slider actually displays.

In variant 0 the panel ends with a sensitivity row. It reads the `sensitivity` holder twice: once to build the label through `PlayerUtils.formatScale` plus a multiplication sign, and once for the slider value. It then builds `new w4.a_2(0.5F, 2.0F)` as the range and passes the literal 5 as the step count to `UiHelpers.settingsSliderRow`. These three numbers are baked into the lambda. Every screen that uses this layout gets the same slider, and the only way to change it is to change it for everyone.

The awkwardness is that this class is already a parameter carrier. Everything it draws comes from constructor arguments, except these three numbers. The slider bounds are a property of the setting being edited, so they belong with the other inputs.

I will add three final fields: `sensitivityMin`, `sensitivityMax` and `sensitivitySteps`. A second constructor takes them after `variant`. The existing eight-argument constructor delegates to the new one with 0.5F, 2.0F and 5. That keeps both existing constructions exactly as they are. The one that passes `result ... configFormat, 0` still gets a 0.5 to 2.0 slider with 5 steps. The one that passes `profiles, status, ... 1` never reaches the slider code at all.

I also considered an overload that takes a `w4.a_2` range directly. I am not doing that. The only thing I know about that type is its two-float constructor, so plain floats are the safer surface. Putting the numbers in the holder for `sensitivity` is also a poor fit, because that holder is the live stored value, not configuration.

Once the bounds are configurable, the label problem stops being theoretical. The label today formats `sensitivityState.getValue()` as it is. The slider probably coerces its value into its range when it draws the thumb. If a value was saved while a wider range was in use, the two disagree. Take a stored value of 3.0. Today the label reads "3×" (when `formatScale` returns "3"), while the thumb sits at the 2.0 end.

The existing comment before the slider call claims the label matches the slider position. For in-range values that is true. For out-of-range values it is not. With a caller-chosen narrower range, say 0.75 to 1.5, an ordinary stored value of 2.0 would hit this.

So I read the holder once into `storedSensitivity` and hold it within the bounds. I format that held value and pass the same held value to the slider, so the label and the thumb come from the same number.

The clamp is written as `storedSensitivity >= sensitivityMin ? Math.min(storedSensitivity, sensitivityMax) : sensitivityMin`. The comparison comes first so that NaN fails it and falls back to the lower bound. `Math.min` with a NaN would otherwise carry the NaN through into the label.

With defaults, a stored 1.25 gives the same label and slider value as before. A stored 3.0 now gives the label for 2.0 and a slider at 2.0. A stored 0.2 gives the label for 0.5. Only the drawn value is held in range. The setter reference `setGestureSensitivity` is called only when the slider reports a change, so nothing is written back merely by opening the panel.

The new constructor needs validation, because a bad range would otherwise surface deep inside composition. It rejects bounds where `!(min < max)`, which also catches NaN and equal bounds. It rejects infinite bounds and a negative step count, each with an `IllegalArgumentException` naming the bad values.

I keep the assignments in the same order as today and add the three new ones after `sensitivity`. The `i` method reads the fields through `this` implicitly. There is no local with those names, since the method only shadows the seven untyped fields and `variant` is never copied.

Several comments have to be corrected. The header comment should mention that the slider bounds and step count have defaults and can be set. The comment before the range should no longer say the bounds are fixed at 0.5 and 2.0; it should say those are the defaults. The closing comment should say the label and the value come from the same held number, rather than claiming the range comes from the holder, which was never accurate. The new fields get doc comments saying they matter only to variant 0, in the same style as the existing field docs.

A test should pin down four things. First, the eight-argument constructor yields bounds 0.5 and 2.0 and 5 steps. Second, the new constructor throws for min equal to max, min above max, NaN, infinity and negative steps. Third, at composition, a stored 3.0 with defaults produces the label for 2.0 and slider value 2.0. Fourth, a stored value inside the range passes through untouched. A further check should confirm that variant 1 still draws its profile rows and buttons with the default constructor, since the new fields are never read there.

@@ -2,7 +2,8 @@
  * Panel body lambda with two layouts chosen by variant, sharing seven untyped fields whose meaning
  * depends on the variant. Variant 0 treats model as a DelegatingComponentContext2 and the next six
  * fields as K.Y_2 holders; it draws a master gestures switch, four gesture switches, a divider,
- * and a sensitivity slider. Any other variant treats model as a list of UpscaleProfile,
+ * and a sensitivity slider whose bounds and step count default to 0.5, 2.0 and 5 and can be set
+ * through the longer constructor. Any other variant treats model as a list of UpscaleProfile,
  * brightness, volume and seek as per-profile callbacks, zoom and sensitivity as button actions,
  * and gesturesEnabled as an optional StatusMessage. The field names match only variant 0.
  */
@@ -69,8 +70,35 @@
      * action of the second button.
      */
     public final Object sensitivity;
+    /**
+     * Variant 0: the lower bound of the sensitivity slider. Unused by other variants.
+     */
+    public final float sensitivityMin;
+    /**
+     * Variant 0: the upper bound of the sensitivity slider. Unused by other variants.
+     */
+    public final float sensitivityMax;
+    /**
+     * Variant 0: the step count passed to the sensitivity slider. Unused by other variants.
+     */
+    public final int sensitivitySteps;
 
     public SettingsContent(Object model, Object gesturesEnabled, Object brightness, Object volume, Object seek, Object zoom, Object sensitivity, int variant) {
+        this(model, gesturesEnabled, brightness, volume, seek, zoom, sensitivity, variant, 0.5F, 2.0F, 5);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but sets the sensitivity slider's bounds and step
+     * count for variant 0. The bounds must be finite with min below max, and steps must not be
+     * negative.
+     */
+    public SettingsContent(Object model, Object gesturesEnabled, Object brightness, Object volume, Object seek, Object zoom, Object sensitivity, int variant, float sensitivityMin, float sensitivityMax, int sensitivitySteps) {
+        if (!(sensitivityMin < sensitivityMax) || Float.isInfinite(sensitivityMin) || Float.isInfinite(sensitivityMax)) {
+            throw new IllegalArgumentException("Invalid sensitivity range: " + sensitivityMin + ".." + sensitivityMax);
+        }
+        if (sensitivitySteps < 0) {
+            throw new IllegalArgumentException("Invalid sensitivity steps: " + sensitivitySteps);
+        }
         this.variant = variant;
         this.model = model;
         this.gesturesEnabled = gesturesEnabled;
@@ -79,6 +107,9 @@
         this.seek = seek;
         this.zoom = zoom;
         this.sensitivity = sensitivity;
+        this.sensitivityMin = sensitivityMin;
+        this.sensitivityMax = sensitivityMax;
+        this.sensitivitySteps = sensitivitySteps;
     }
 
     @Override
@@ -193,13 +224,18 @@
                         UiHelpers.settingsDivider(0, composer);
                         String sensitivityTitle = a.a_2.O((V4.u_2) Strings.gestureSensitivityTitle.getValue(), composer);
                         U0_2 sensitivityState = (K.Y_2) sensitivity;
+                        // The stored value is held within the configured bounds before it is
+                        // formatted, so a value saved under wider bounds shows the same number
+                        // the slider settles on. NaN is shown as the lower bound.
+                        float storedSensitivity = ((Number) sensitivityState.getValue()).floatValue();
+                        float sensitivityValue = storedSensitivity >= sensitivityMin ? Math.min(storedSensitivity, sensitivityMax) : sensitivityMin;
                         // The label is the formatted value followed by a multiplication sign. For
                         // example, 1.5 gives "1.5×" when formatScale returns "1.5".
-                        String sensitivityText = PlayerUtils.formatScale(((Number) sensitivityState.getValue()).floatValue()) + "\u00d7";
-                        float sensitivityValue = ((Number) sensitivityState.getValue()).floatValue();
-                        // The slider is given the bounds 0.5 and 2.0 together with the current
-                        // value. The master value is again passed as its enabled flag.
-                        w4.a_2 sensitivityRange = new w4.a_2(0.5F, 2.0F);
+                        String sensitivityText = PlayerUtils.formatScale(sensitivityValue) + "\u00d7";
+                        // The slider is given the configured bounds, 0.5 and 2.0 unless the
+                        // caller chose others, together with the held value. The master value is
+                        // again passed as its enabled flag.
+                        w4.a_2 sensitivityRange = new w4.a_2(sensitivityMin, sensitivityMax);
                         boolean sensitivityEnabled = (Boolean) gesturesState.getValue();
                         composer.S(5004770);
                         boolean sensitivityChanged = composer.i(settings);
@@ -212,9 +248,9 @@
                         }
                         q4.h_2 sensitivitySetter = (q4.h_2) sensitivityReference;
                         composer.p(false);
-                        // The label, the value and the range all come from the same sensitivity
-                        // holder read in this call, so the label matches the slider position.
-                        UiHelpers.settingsSliderRow(sensitivityTitle, sensitivityText, sensitivityValue, sensitivityRange, 5, sensitivityEnabled, (kotlin.jvm.functions.Function1) sensitivitySetter, composer, 24576);
+                        // The label and the value both come from the same held sensitivity value,
+                        // so the label matches the slider position.
+                        UiHelpers.settingsSliderRow(sensitivityTitle, sensitivityText, sensitivityValue, sensitivityRange, sensitivitySteps, sensitivityEnabled, (kotlin.jvm.functions.Function1) sensitivitySetter, composer, 24576);
                     }
                     return unit;
                 }
